The class card list never reports long presses. The listener interface already has a long-press callback, but nothing ever calls it. Holding a card today just ends as an ordinary tap when the finger lifts. Long-pressing a card or its sign-up label should reach the listener's long-press callback with the pressed view, and the release should not also count as a tap.

There is a related gap: a listener set after the first rows are created is never seen by those rows. Both taps and long presses should reach whatever listener is current when they happen.

The adapter builds one holder per visible card. Each holder registers itself as the click listener on the whole row and, separately, on the `textSingup` label. When a tap arrives, it calls `onItemClick` on the listener it holds, passing the tapped view, `ViewName.PRACTISE` and `getAdapterPosition()`. The `OnItemClickListener` interface also declares `onItemLongClick(View view)`. Nothing in the holder calls it, and no long-click listener is registered on any view. Every implementer has to write that method, and it can never run.

What does a long press do today? The row and the label are clickable, because `setOnClickListener` makes them so. They are not long-clickable. Holding a card therefore shows the pressed state, and on release the platform delivers a normal click. Say the user holds the card at position 2 and lets go. The listener gets `onItemClick(rowView, PRACTISE, 2)`, exactly as for a quick tap. There is no way for the screen to offer a separate long-press action, even though the interface promises one.

The second weakness is described in the file's own header comment and in the comment in `onCreateViewHolder`. The holder captures the listener that is current when `onCreateViewHolder` runs and keeps it for life. If the RecyclerView lays out rows before `setOnItemClickListener` is called, those holders keep a null listener. Taps on them are dropped silently, while rows created later do respond. The activity that uses this adapter probably sets the listener right after constructing it, before any layout, so it likely never hits this. Still, the behaviour is fragile.

Adding long presses on top of that capture would copy the same trap into the new path. I would rather fix it once. The holder is a non-static inner class of the adapter, so it can read `ClassAdapter.this.itemClickListener` when the event arrives. That lets me drop the holder's own `itemClickListener` field and the constructor parameter that fills it.

The holder's constructor is package-private, and only `onCreateViewHolder` calls it, so changing its signature to `ViewHolder(View view)` affects no other code. The holder field is private. The adapter's `setOnItemClickListener` and the interface keep their exact signatures, so the activity's anonymous listener compiles unchanged.

I considered keeping the capture and having `setOnItemClickListener` push the new listener into live holders. The adapter has no list of its holders, and maintaining one would mean tracking creation and recycling. Reading the adapter field on each event costs one field access and needs no bookkeeping, so it is clearly the simpler route.

For the long press itself, the holder implements `View.OnLongClickListener`. The constructor registers it on the row view and on `textSingup`, alongside the existing click registrations. The label thus gets its own long-press handling, just as it has its own click handling. A long press on the label reports the label's view, and a press anywhere else on the card reports the row's view. The caller can tell them apart by view id, the same way `onClick` already branches on `R.id.text_singup`.

The return value of `onLongClick` matters. If it returns true, the platform treats the press as consumed and does not deliver a click on release. That is what the task asks for: a long press should not also count as a tap. If no listener is set, I return false. The view then behaves as it does today, and on release the click path runs. `onClick` already drops the tap when the listener is null, so nothing is reported either way.

The callback carries no position, because `onItemLongClick(View)` has no position parameter. I will not change that signature, since the activity implements it. A caller that needs the position can get it from the RecyclerView for the row view, or from the label's parent. That is a limit of the existing interface, not something to fix here.

The other alternative is to leave long presses unhandled and tell callers to attach their own listeners to the rows. Callers never see the holders, so that is not workable. The interface already names this callback, so filling it in is the natural step.

For clicks, `onClick` copies the adapter's listener into a local once and uses that local for the null check and the call. It reads the field only once per tap, even though the field could in principle change in between. The two branches, their `Log.i` lines, the `ViewName.PRACTISE` argument and the `getAdapterPosition()` argument all stay as they are. So does the comment about `NO_POSITION`, because tap reporting itself is not part of this task. `onLongClick` uses the same local-copy pattern.

Several comments have to change because they would become false. The header comment says holders created before `setOnItemClickListener` ignore taps. It will instead say the listener is looked up per event and that long presses are reported too. The comment in `onCreateViewHolder` about the holder keeping the listener for life goes, replaced by one saying the holder is given no listener. The interface gains short comments on when `onItemLongClick` fires and what view it gets, and `setOnItemClickListener` gets a note that the change reaches existing rows.

A caller will notice a few things. Holding a card no longer produces `onItemClick` when a listener is set; it produces `onItemLongClick` instead. In the position-2 example, the listener now receives `onItemLongClick(rowView)` and no `onItemClick`. Holding the label at position 0 gives `onItemLongClick(labelView)`. Quick taps still give `onItemClick(view, PRACTISE, position)`, unchanged. For late listeners: if layout creates three holders and only then `setOnItemClickListener(l)` is called, tapping the first card used to do nothing, and now `l.onItemClick(rowView, PRACTISE, 0)` arrives.

A test should pin these down. Build the adapter with a list of two beans and create a holder without a listener. Check that `onLongClick` returns false and that `onClick` reports nothing. Then set a recording listener and confirm that the same, already-created holder now reports `onClick` with `PRACTISE` and its position. Confirm that `onLongClick` on the row view returns true and records the row view. Finally, check that `onLongClick` on `textSingup` records the label view, not the row.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per class-type entry in a RecyclerView and reports taps on a card or on its
- * sign-up label to a listener. onCreateViewHolder passes the listener that is set at that moment
- * into each new holder. Holders created before setOnItemClickListener is called keep a null
- * listener and ignore taps.
+ * Shows one card per class-type entry in a RecyclerView and reports taps and long presses on a
+ * card or on its sign-up label to a listener. Each holder looks up the adapter's current listener
+ * when the event arrives, so setOnItemClickListener also takes effect for rows that already exist.
+ * While no listener is set, taps are ignored and long presses are left to the view's default
+ * handling.
  */
 package com.melnonix.malustudent.signup.shoolui.adapter;
 
@@ -39,6 +40,10 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Sets the listener for taps and long presses. Holders read it at the time of each event, so
+     * the new listener applies to rows already on screen as well as to rows created later.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -46,9 +51,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.class_model_item, parent, false);
-        // The holder keeps this listener for its whole life, so a later setOnItemClickListener
-        // does not reach holders that already exist.
-        return (new ViewHolder(view, itemClickListener));
+        // The holder reads the adapter's listener on every tap or long press, so it is not
+        // handed one here.
+        return (new ViewHolder(view));
     }
 
     @Override
@@ -94,7 +99,8 @@
         return arrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.text_class_model)
         TextView textClassModel;
         @BindView(R.id.text_class_name)
@@ -108,24 +114,26 @@
         @BindView(R.id.text_campusName)
         TextView textCampusName;
 
-        private OnItemClickListener itemClickListener;
-
-        ViewHolder(View view, OnItemClickListener itemClickListener) {
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            this.itemClickListener = itemClickListener;
-
-            // The whole row and text_singup each get their own click listener, so a tap on the
-            // label is delivered with the label's view and not the row's.
+            // The whole row and text_singup each get their own click and long-click listener, so
+            // a tap or long press on the label is delivered with the label's view and not the
+            // row's.
             view.setOnClickListener(this);
             textSingup.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            textSingup.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The adapter's listener is read now, so one set after this holder was created is
+            // still reached.
+            OnItemClickListener listener = ClassAdapter.this.itemClickListener;
             // With a null listener every tap is dropped silently.
-            if (itemClickListener != null) {
+            if (listener != null) {
                 // The branch is chosen by the id of the tapped view, which separates the sign-up
                 // label from the rest of the row.
                 if (view.getId() == R.id.text_singup) {
@@ -133,16 +141,35 @@
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the row was
                     // removed and layout has not run yet, so the listener must check for it before
                     // indexing.
-                    itemClickListener.onItemClick(view, ViewName.PRACTISE, getAdapterPosition());
+                    listener.onItemClick(view, ViewName.PRACTISE, getAdapterPosition());
                 } else {
                     Log.i("zxl", "11111");
-                    itemClickListener.onItemClick(view,ViewName.PRACTISE, getAdapterPosition());
+                    listener.onItemClick(view,ViewName.PRACTISE, getAdapterPosition());
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemClickListener listener = ClassAdapter.this.itemClickListener;
+            // Without a listener the press is not consumed, so the view's default handling runs
+            // and the release reaches onClick, which drops it.
+            if (listener == null) {
+                return false;
+            }
+            // The pressed view is passed as is: the label's view for a press on text_singup and
+            // the row's view for a press anywhere else, matching what onClick reports.
+            listener.onItemLongClick(view);
+            // Consuming the press keeps the release from also being delivered as a tap.
+            return true;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card or its sign-up label is long-pressed, with the pressed view. No
+         * onItemClick follows for the same press.
+         */
         void onItemLongClick(View view);
 
         void onItemClick(View view, ViewName viewName, int position);
